The goods-mall rule tests leave several rules half covered. The option test only ever has one combination chosen, so it never shows that one level's stock limit leaves another level alone. The cart test proves that mixed payment methods are refused, but not that goods paid the same way are accepted. The profile check tries one blank field out of four, and nothing checks that the cart is emptied after ordering. A report for "other" is only shown being refused, never accepted. Each of these rules should be pinned in both directions so a regression on either side fails.

These tests hold the rules the goods-mall jobs rest on. Most of them prove only the refusing half of a rule. A test that only checks refusals still passes if the app starts refusing everything, so it guards half the behaviour. I want each rule covered from both sides, using only the helpers and views the class already drives.

Start with option stock. `optionStockAndQuantityLimits` picks Light Ground and reads its stock from the detail row. It taps `optionPlus` exactly `stock` times and asserts the count equals `stock`. Picking Light Ground again then gives "재고가부족합니다". Everything after that, the minus loop, the floor at "1" and the removal, works on that one row. So the test cannot tell a per-combination limit from a limit on the whole product. A bug that compares the sum of all chosen counts against one level's stock, or that shows the refusal toast for every pick once any row is full, would still pass.

To close that, I pick Light Whole right after the refusal, while Light Ground is still at full stock. I reset the toast first and then assert that no toast appears. The chosen list should hold 2 rows, Light Whole at "1" and Light Ground still at `stock`. For example, with a stock of 4 today the test ends with Light Ground at 4 and the toast. With the new check it goes on to two rows reading "4" and "1", and no new toast.

The doc comment line also needs a change. It says a chosen option goes no higher than "its stock", and I make it say each goes no higher than its own stock. Light Whole's stock is not read. The pick comment only says Dark+Whole is out of stock, which implies Light Whole has some. A run that has sold out Light Whole would fail here, but that is the same risk the Light Ground part already carries.

With a second row present, the ending has to change without weakening anything. Today the test removes Light Ground and asserts the list is empty. I keep the remove and assert the count is 1 at that point. I also check that the remaining Light Whole row still reads "1", so the minus taps on Light Ground did not touch it. Then I remove Light Whole and keep the original assertion of 0 rows. The final empty-list check still runs, now after two removals.

I place the second pick before the tap on `detailOptionNameLayout`, not after it. The test already calls `pick` twice in a row without closing anything, so `pick` clearly works from that state. What state that tap leaves the lists in is less certain. Keeping the new pick where a pick is already known to work avoids relying on it.

Next, the payment method. `cartTakesOnePaymentMethod` seeds the cart through `mine` with goods 11 from shop 13. It then taps `shop_product_cart` twice on the moisture mask (shop 5, goods 1) and expects "장바구니에담을수없습니다", no dialog, and a cart of 1. The accepting half is missing. `orderChainStatus` already adds goods 1 from shop 5 and goods 8 from shop 16 to one cart and orders them together. So those two goods share a payment method, and I can build the same-method case from that pair.

I add a separate test that seeds goods 8 from shop 16, opens the mask product and taps the cart button twice the same way. It then asserts three things: the refusal toast is not the latest toast, a dialog did appear, and the cart list now has 2 entries. I use a separate test rather than a second phase inside the existing one, because that test's final state is a cart of 1 under a fresh `signUp`. Mixing the two would make each depend on the other's cart.

The dialog assertion mirrors the `assertNull` in the refusing case. That null check only means something if a successful add normally shows a dialog, so the counterpart asserts one is there.

Then the profile dialog. The comment on `orderChainStatus` says the order is held back until its four fields are filled. The test blanks only the second field, then checks "아래항목을완성해주세요" and that `statusList?type=before` is empty. A bug that checks only some fields would not be caught. I replace the single attempt with a loop over four value sets, each with a different field blank and the rest filled with the same values the successful call uses. The toast is reset before each attempt, so every assertion shows that attempt's own refusal and not one left from the previous round. After the loop the existing `settle()` and the empty before-list assertion stay, so no attempt may have created an order. The successful profile call and everything after it are unchanged.

`orderChainStatus` also never checks what happens to the cart after ordering. Both cart lines become order lines sharing one `orderno` with status 10 and a total of 45000, from 2 masks at 15000 plus one bag at 15000. A cart that kept those lines after checkout would let the same goods be ordered twice. So after the price assertion I check that `mine("/orders/carts/list")` is empty. I extend the doc comment to say the cart is emptied.

Finally, the report dialog. `requiredFields` picks radio 5, "other", and taps the positive button. It expects "신고사유를적어주세요" with the dialog still open. It then switches to radio 2, asserts the text field is disabled and gets the acceptance toast. So the test shows the field is disabled for an ordinary reason, but never that it is enabled for "other". A broken enable rule would leave "other" impossible to complete, and the test would still pass. I add `assertTrue` on `dialog_report_editText.isEnabled()` right after radio 5 is clicked, next to the disabled check the test already makes.

The other half of that rule, that "other" with text is accepted, needs its own test. The existing test has already submitted a report by the time it could try. In the new test, under a fresh `signUp`, I open the same review's report dialog, choose radio 5, and write a reason into the text field. I then tap the positive button and expect "신고가접수되었습니다" and the dialog closed. Writing the reason means casting the view to `EditText`, so `android.widget.EditText` joins the imports. The helper `field` is shown only taking an activity and an id, and the report text lives in a `Dialog`, so a direct cast is the plain way.

None of this touches `pick`'s signature or any name another file could rely on. The static helpers from `GoodsJobsTest` are called exactly as they are already called here. Every existing assertion stays, and the only one whose position moves, the empty chosen list, is still made once both rows are removed.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -30,7 +31,7 @@
         itemClick(detail, row(detail, grind));
     }
 
-    /** An option out of stock is refused; a chosen one goes no higher than its stock nor below 1; none chosen sends nothing. */
+    /** An option out of stock is refused; each chosen one goes no higher than its own stock nor below 1; none chosen sends nothing. */
     @Test
     public void optionStockAndQuantityLimits() throws Exception {
         signUp();
@@ -51,10 +52,20 @@
         ShadowToast.reset();
         pick(p, "Light", "Ground");
         assertEquals("재고가부족합니다", ShadowToast.getTextOfLatestToast());
+        // another level keeps its own stock: it joins the list at 1, the full one stays as it is
+        ShadowToast.reset();
+        pick(p, "Light", "Whole");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals("1", text(row(chosen, "Light Whole"), R.id.optionCount));
+        assertEquals("" + stock, text(row(chosen, "Light Ground"), R.id.optionCount));
         tap(p.findViewById(R.id.detailOptionNameLayout));
         for (int i = 0; i < stock; i++) tap(row(chosen, "Light Ground").findViewById(R.id.optionMinus));
         assertEquals("1", text(row(chosen, "Light Ground"), R.id.optionCount));
         tap(row(chosen, "Light Ground").findViewById(R.id.optionRemove));
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("1", text(row(chosen, "Light Whole"), R.id.optionCount));
+        tap(row(chosen, "Light Whole").findViewById(R.id.optionRemove));
         assertEquals(0, chosen.getAdapter().getCount());
         // goods without options: the quantity stays at least 1
         ShopProductActivity single = product(5, 1, "Moisture mask, 10 sheets");
@@ -75,7 +86,22 @@
         assertEquals(1, mine("/orders/carts/list").length());
     }
 
-    /** The profile dialog holds the order back until its four fields are filled; then each line of the order reaches status 10. */
+    /** Goods paid the same way as those already in the cart join them. */
+    @Test
+    public void cartTakesSamePaymentMethod() throws Exception {
+        signUp();
+        mine("/orders/carts/add?goods_idx=8&shop_idx=16&cnt=1&realprice=15000");
+        ShopProductActivity p = product(5, 1, "Moisture mask, 10 sheets");
+        ShadowToast.reset();
+        tap(p.findViewById(R.id.shop_product_cart));
+        tap(p.findViewById(R.id.shop_product_cart));
+        settle();
+        assertNotEquals("장바구니에담을수없습니다", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, mine("/orders/carts/list").length());
+    }
+
+    /** The profile dialog holds the order back until each of its four fields is filled; then each line of the order reaches status 10 and the cart is emptied. */
     @Test
     public void orderChainStatus() throws Exception {
         signUp();
@@ -84,8 +110,16 @@
         ShopCartActivity c = start(ShopCartActivity.class, new Intent());
         row(c.findViewById(R.id.cart_listView), "Canvas bag");
         tap(c.findViewById(R.id.cart_payment_btn));
-        profile("Park", "", "M1112223", "01055556666");
-        assertEquals("아래항목을완성해주세요", ShadowToast.getTextOfLatestToast());
+        String[][] missing = {
+                {"", "Sora", "M1112223", "01055556666"},
+                {"Park", "", "M1112223", "01055556666"},
+                {"Park", "Sora", "", "01055556666"},
+                {"Park", "Sora", "M1112223", ""}};
+        for (String[] f : missing) {
+            ShadowToast.reset();
+            profile(f[0], f[1], f[2], f[3]);
+            assertEquals("아래항목을완성해주세요", ShadowToast.getTextOfLatestToast());
+        }
         settle();
         assertEquals(0, mine("/orders/users/statusList?type=before").length());
         profile("Park", "Sora", "M1112223", "01055556666");
@@ -98,6 +132,7 @@
             assertEquals(10, lines.getJSONObject(i).getJSONObject("order").getInt("status"));
         }
         assertEquals(45000, lines.getJSONObject(0).getJSONObject("order").getInt("price"));
+        assertEquals(0, mine("/orders/carts/list").length());
     }
 
     /** A question needs its text and a phone number; a review report needs text only for the reason "other". */
@@ -117,6 +152,7 @@
         tap(row(reviews(5, 1).findViewById(R.id.review_detail_listView), "Nice and moist.").findViewById(R.id.shop_review_modify_or_report));
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.dialog_report_radio_btn_5).performClick();
+        assertTrue(report.findViewById(R.id.dialog_report_editText).isEnabled());
         tap(report.findViewById(R.id.dialog_positive_btn));
         assertEquals("신고사유를적어주세요", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
@@ -126,4 +162,17 @@
         toast("신고가접수되었습니다");
         assertFalse(report.isShowing());
     }
+
+    /** A report for the reason "other" goes through once its text is written. */
+    @Test
+    public void reportOtherWithReason() throws Exception {
+        signUp();
+        tap(row(reviews(5, 1).findViewById(R.id.review_detail_listView), "Nice and moist.").findViewById(R.id.shop_review_modify_or_report));
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.dialog_report_radio_btn_5).performClick();
+        ((EditText) report.findViewById(R.id.dialog_report_editText)).setText("Copied from another shop.");
+        tap(report.findViewById(R.id.dialog_positive_btn));
+        toast("신고가접수되었습니다");
+        assertFalse(report.isShowing());
+    }
 }
